The course-detail screen keeps its edit mode in a boolean that each handler flips, and the header and field are updated separately in three places. When a tap comes in an unexpected state, the flag drifts from what the screen shows. Tapping cancel while not editing, or cancelling while a submit is still pending, leaves the screen showing "edit" with a locked field while the next edit tap actually submits. Each handler should instead leave the screen in a definite mode, with the flag, header labels, cancel control and field always agreeing.

Today the screen's mode lives in the `editing` boolean, and every handler that changes it writes `editing = !editing`. The cancel handler for `R.id.headerTitle` sets the subtitle to the edit label, hides the title text, disables `contentEdit` and then flips the flag. The subtitle handler flips it when entering edit mode. The flag "2" branch of `onResponse` flips it again after a submit. A flip is only right if the handler already knows which state it starts from, and none of these handlers check.

The header work that goes with each flip is also repeated by hand. The cancel handler and the flag "2" response both set `subtitleText` to `jt_edit`, hide `titleText` and disable the field. The subtitle handler does the reverse with `jt_save`, `View.VISIBLE`, `setEnabled(true)` and `setFocusableInTouchMode(true)`. So there are three copies of the mode's visible side and three independent toggles of its logical side, and nothing ties them together.

The first way this goes wrong starts in `onCreate`. It gives `titleText` the cancel string and wires it as a click target, but it only sets `editing = false` and disables the field. It never hides `titleText`, so the cancel control is probably showing from the start. Say the load returns "Math" and the user taps cancel before ever tapping edit. The handler rewrites the header to what it already shows, puts "Math" back into the field, and flips `editing` to true. The screen still reads "edit" with a locked field, but the next subtitle tap takes the else branch and submits "Math" with flag "2" instead of opening the editor.

The second case is a cancel while a submit is pending. The subtitle handler sends the text and leaves `editing` true until the response arrives. If the user taps cancel in that window, the flag goes from true to false. When the flag "2" response then arrives, it flips false back to true, even though it has just relabelled the header to "edit" and locked the field. Again the next subtitle tap submits rather than opening the editor.

I want to replace the toggles with explicit assignment and gather the visible side of the mode into one private method, `setEditing(boolean on)`. It stores `on` in `editing` and picks `jt_save` or `jt_edit` for the subtitle. It shows or hides `titleText`, enables or disables `contentEdit`, and when entering edit mode also sets the field focusable in touch mode, as the subtitle handler does today. Cancel and the submit response call `setEditing(false)`, and the subtitle handler calls `setEditing(true)`. Because each handler now states the mode it wants, a tap in an unexpected state cannot push the flag the wrong way.

Guarding the toggles is the other fix the code suggests, for example flipping in cancel only when `editing` is true and in `onResponse` only when it has not already been cleared. That keeps the flip idiom and adds a condition at every place that changes the state. The duplicated header code would remain, so the next handler that touches the mode would have to remember both. Setting the state explicitly makes the guards unnecessary and leaves one definition of what "editing" looks like.

Keyboard handling stays at the call sites. Cancel still calls `hideKeyboard()`, entering edit mode still calls `toggleKeyboard()`, and the submit response still leaves the keyboard alone. Putting either call into the method would change when the keyboard moves. In particular `onCreate` would start calling `hideKeyboard()` for no reason. Cancel still writes `savedContent` back into the field after leaving edit mode, in the same order as now.

`onCreate` replaces its `editing = false` and `contentEdit.setEnabled(false)` with `setEditing(false)`. This makes it set the subtitle to `jt_edit` a second time, which is harmless, and it now hides `titleText` until the user enters edit mode. That is the one visible change. A cancel control that does nothing useful outside edit mode no longer shows on first load, and this closes the first case at its source. Even if the title text were tapped in that state, cancel now leaves `editing` false. The later user-type check only touches `subtitleText` visibility, so it is unaffected. The comment that explains the flag's meaning moves from `onCreate` to the field's declaration. The comment above the cancel case and the one in the flag "2" branch both describe a flip, so I reword them to describe setting the flag to false.

Other behaviour stays as it is. Empty text still only produces the `data_wrong` toast and stays in edit mode. `savedContent` is still taken at submit time, both response codes still end edit mode, the flag "2" branch still toasts success or failure first, and the request names and flags do not change. Opening the activity from the class screens works as before. A second subtitle tap while a submit is pending still submits again, because `editing` stays true until the response arrives, just as today.

A test should open the screen, let the flag "1" load answer with code "2" and "Math", tap the title text, then tap the subtitle. It should find the screen in edit mode with `jt_save` showing and no flag "2" request sent. A second test should enter edit mode, change the text, tap save, tap cancel, and then deliver a flag "2" response. It should find `editing` false, `jt_edit` showing, the field disabled, and the field holding the submitted text. A third check is that `titleText` is gone right after `onCreate` and visible only between entering edit mode and leaving it.

@@ -35,6 +35,10 @@
 	private TitleView titleView;
 	private EditText contentEdit;
 
+	/**
+	 * While false, the next subtitle tap enters edit mode; while true, it submits the field's text.
+	 * Changed only through setEditing, which keeps the header and the field in step with it.
+	 */
 	private boolean editing;
 	private CurriculumRequest courseRequest;
 	private String courseName;
@@ -62,10 +66,9 @@
 		titleView.titleText.setText(getStringRes(R.string.jt_cancel));
 		titleView.subtitleText.setOnClickListener(this);
 		titleView.titleText.setOnClickListener(this);
-		// While false, the next subtitle tap enters edit mode; while true, it submits the field's
-		// text.
-		editing = false;
-		contentEdit.setEnabled(false);
+		// Start outside edit mode: the field is locked and the cancel control stays hidden until
+		// the subtitle is tapped.
+		setEditing(false);
 		userId = StringUtil.valueOf(helper.getUserId());
 
 		// The simple class name is the request key. For example,
@@ -96,24 +99,17 @@
 		case R.id.cancelBtn:
 			finish();
 			break;
-		// Cancel flips editing, which turns true back into false while editing, and overwrites the
+		// Cancel always leaves edit mode, whatever state it is tapped in, and overwrites the
 		// field with savedContent, discarding unsaved edits.
 		case R.id.headerTitle:
-			titleView.subtitleText.setText(getStringRes(R.string.jt_edit));
-			titleView.titleText.setVisibility(View.GONE);
-			contentEdit.setEnabled(false);
-			editing = !editing;
+			setEditing(false);
 			contentEdit.setText(savedContent);
 			hideKeyboard();
 			break;
 		case R.id.headerSubtitle:
 			System.out.println("编辑框的按钮="+editing);
 			if (!editing) {
-				titleView.subtitleText.setText(getStringRes(R.string.jt_save));
-				titleView.titleText.setVisibility(View.VISIBLE);
-				contentEdit.setEnabled(true);
-				contentEdit.setFocusableInTouchMode(true);
-				editing = !editing;
+				setEditing(true);
 				toggleKeyboard();
 			} else {
 				// Empty text is only met with a toast, and edit mode stays on. After a submit the
@@ -155,11 +151,24 @@
 			}
 
 			// Edit mode ends whichever way the submit went: the header goes back to "edit", the
-			// field locks, and editing flips from true to false.
-			titleView.subtitleText.setText(getStringRes(R.string.jt_edit));
-			titleView.titleText.setVisibility(View.GONE);
-			contentEdit.setEnabled(false);
-			editing = !editing;
+			// field locks, and editing is set to false, even if cancel already left edit mode.
+			setEditing(false);
+		}
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. While editing, the subtitle reads "save", the
+	 * cancel control shows and the field is enabled; otherwise the subtitle reads "edit", cancel
+	 * is hidden and the field is locked. Showing or hiding the keyboard is left to the caller.
+	 */
+	private void setEditing(boolean on) {
+		editing = on;
+		titleView.subtitleText.setText(getStringRes(on ? R.string.jt_save
+				: R.string.jt_edit));
+		titleView.titleText.setVisibility(on ? View.VISIBLE : View.GONE);
+		contentEdit.setEnabled(on);
+		if (on) {
+			contentEdit.setFocusableInTouchMode(true);
 		}
 	}
 
